When a preview start succeeds, the kind 5 callback always forces the flash mode to "off" before it passes the result on. A caller that wants the preview to come up with the torch on, or that wants the flash setting left exactly as it was, cannot get that without patching the camera settings again after the callback runs. That causes a visible flicker and races other settings work. Callers should be able to choose the flash mode applied when the preview starts, or ask for it to be left alone. Existing callers must keep today's "off" behaviour.

The class is a small dispatcher whose behaviour is chosen by the integer `kind` passed at construction. Kind 5 wraps the final step of starting a preview. In `onResult`, if the `CameraOpener` held in `payload` has no `previewLock`, it turns the result into a `CameraException` and sends that to `onError`. Otherwise it takes `cameraOpener.settings`, calls `setFlashMode("off")`, resets focus with `setFocusMode(cameraOpener.savedFocusMode)`, and then forwards the result to the `ResultCallback` delegate. The literal "off" is the only flash policy there is. Nothing about the instance can change it.

That literal is the gap. Focus goes back to a mode the opener saved, but flash is always forced off. A caller that starts the preview intending to run the torch has to wait for the forwarded result and then set the flash again. The preview then runs briefly with the flash off, and the caller's second write can interleave with other settings changes. A caller that set the flash up earlier and wants it left alone has no option at all. The natural home for this choice is the callback instance, because the flash write happens inside it, at the moment the preview is known to be running.

I plan to add one final field, `previewFlashMode`, set at construction and read only by kind 5 in `onResult`. When it is non-null, that string goes to `setFlashMode` in place of "off". When it is null, the flash call is skipped and the current mode stays. The focus reset and the forward to the delegate stay as they are. The current three-argument constructor becomes a thin wrapper that passes "off". The new four-argument constructor sets the fields. In `CameraOpener`, the program builds its two instances with the three-argument form, one with kind 5 and one with kind 4. Those calls still compile and still force the flash off, so nothing changes for them.

I also considered two other routes. One is to store the preview flash mode on `CameraOpener` next to `savedFlashMode` and `savedFocusMode`, and have kind 5 read it from `payload`. That would mean changing a class this file only consumes, and it would turn a per-start choice into shared state on the opener. The other is a new kind number carrying a different flash policy. That would add yet another meaning to the `kind` switch, which is already the file's main source of mistakes, since the delegate's expected type depends on it. A constructor argument keeps the choice local to one start and leaves the switch as it is.

Because only kind 5 reads the new field, a torch mode given to a kind 0, 1, 4 or other instance would be dropped without notice. That silent loss is the kind of mismatch the header comment already warns about for delegates. So the four-argument constructor throws `IllegalArgumentException` when `kind` is not 5 and the flash mode is anything other than null or "off". The three-argument path always passes "off", so it can never trip this check for any kind. Construction behaviour for existing code is the same.

The error path needs no change. Kind 5's `onError` restores `savedFlashMode` and `savedFocusMode` while a preview lock exists, and then forwards the error. Whatever flash mode the success path would have chosen, a failure still puts back what was saved. The branch in `onResult` where `previewLock` is null also skips every settings write, so the new field does not affect it. Kind 4 never touches flash settings, so it is unaffected too.

Two examples make the difference concrete. Take a kind 5 instance from the three-argument constructor, with a preview lock present and `savedFocusMode` of "auto". Today `onResult` calls `setFlashMode("off")`, then `setFocusMode("auto")`, then forwards. With the new lines `previewFlashMode` is "off", so the calls are exactly the same. Now take a kind 5 instance built with "torch". Today that cannot be expressed. With the new lines the calls are `setFlashMode("torch")` and `setFocusMode("auto")`, then the forward. If the instance is built with null, only `setFocusMode("auto")` runs before the forward. Building a kind 4 instance with "torch" throws at construction. Building it with null or "off" succeeds and behaves as today.

The inline comment above the flash write says flash is forced off, which will no longer always be true, so I will reword it to describe the configured mode and its null case. The class header also needs a sentence saying kind 5 applies a configurable flash mode, "off" by default, when the preview starts. The field's Javadoc should state that only kind 5 reads it.

A test should check several things. The three-argument kind 5 path still sets "off" and the saved focus mode. A custom mode is passed through unchanged. Null leaves `setFlashMode` uncalled on success. The error path still restores the saved flash and focus modes. A non-"off" mode with any kind other than 5 is rejected at construction. The same test should confirm that the missing-lock branch still reports `CameraException` with "Cannot start preview" and makes no settings calls.

@@ -3,7 +3,8 @@
  * results to a ResultListener delegate, and every kind but 4 and 5 passes errors to one. Kinds 4
  * and 5 first update the CameraOpener held in payload and then forward to a ResultCallback
  * delegate. The delegate's expected type therefore depends on kind, and a mismatched pair throws
- * ClassCastException on the first call.
+ * ClassCastException on the first call. When the preview has started, kind 5 applies a
+ * configurable flash mode ("off" unless the caller chose otherwise, or left untouched for null).
  */
 package com.facebook.redex;
 
@@ -20,11 +21,29 @@
     public final int kind;
     public Object payload;
     public Object delegate;
+    /**
+     * Flash mode that kind 5 applies once the preview has started, or null to leave the current
+     * flash mode as it is. Only kind 5 reads it.
+     */
+    public final String previewFlashMode;
 
     public IDxBCallbackShape18S0200000_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, "off");
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 5 callback apply previewFlashMode instead of
+     * forcing the flash off when the preview starts. Pass null to keep the current flash mode.
+     * Any other kind accepts only null or "off", since it would ignore the value.
+     */
+    public IDxBCallbackShape18S0200000_2(Object obj, int i, Object obj2, String previewFlashMode) {
+        if (i != 5 && previewFlashMode != null && !"off".equals(previewFlashMode)) {
+            throw new IllegalArgumentException("Preview flash mode is only used by kind 5, got kind " + i);
+        }
         this.kind = i;
         this.payload = obj2;
         this.delegate = obj;
+        this.previewFlashMode = previewFlashMode;
     }
 
     @Override
@@ -74,9 +93,12 @@
                     return;
                 }
                 CameraSettings cameraSettings = cameraOpener.settings;
-                // Flash is forced off and focus is reset to the saved mode before the result is
-                // forwarded.
-                cameraSettings.setFlashMode("off");
+                // The configured preview flash mode ("off" by default) is applied, or the flash is
+                // left alone when it is null, and focus is reset to the saved mode before the
+                // result is forwarded.
+                if (this.previewFlashMode != null) {
+                    cameraSettings.setFlashMode(this.previewFlashMode);
+                }
                 cameraSettings.setFocusMode(cameraOpener.savedFocusMode);
                 break;
             default:
